The room music screen's tests only ever have one song in the device folder and tap it once. So nothing checks what a user sees with two songs there, or that tapping the second while the first is playing hands the room over to it. Nor does anything check that someone refused for having no mic can take one and then play the same song from the screen still open. Please cover both cases through to the song's end, and make it easy to set up songs of a chosen length. Keep every existing check.

The playing test puts one file in the music folder, asserts that the list has two rows with the song at position 1, taps that row and follows the song to its end. The mic test writes a one-byte 稻香.mp3, taps position 1 and asserts the toast and the absence of a playing entry. In both, the row is tapped exactly once. The only later clicks are on the play bar's button.

That leaves two ordinary situations open. The first is a folder with more than one song, where the user changes their mind while one is playing. If the second tap were ignored, or the server were told about it but the bar kept the old name, every present assertion would still hold, because none involves a second title. The second is the refusal as a temporary state: the mic test stops at the toast, so a screen that stayed stuck after refusing would also pass.

The reason these cases are awkward to add is the setup. Building a playable file takes the playing test a dozen or so lines: make the directory, read the tone resource, write it, append it twice more. Then come measuring the list, laying it out, clicking a child by number, and an inline channel.detail request. Copying all that into two more tests would bury what each one is about, so I want the fixture to take a file name and a length, and the tap to take a title.

For the fixture, putSong takes the file name and the number of tones. With 3 it writes the tone once and appends it twice, the same bytes the playing test writes today, so the asserted duration of 3240 still rests on the same content. With 1 the append loop does not run and the file is a single tone. Since three tones give 3240, one should come to roughly a third of that, though I assert nothing about it.

For the tap, I look the row up by title instead of by position. With one song, position 1 is enough, and the playing test asserts it explicitly. With two, the order depends on how the scan sorts or walks the folder, which I do not want the new test to rest on. tapSong lays the list out as the present code does, starts at row 1, compares each item's title and clicks the matching child. If no row matches, it fails with the title in the message, so a missing song does not surface as a confusing null or a click on the wrong row.

Take a concrete case: the folder holds 晴天 and 稻香. Under the present lines, getChildAt(1).performClick() would start whichever the scan lists first, and a following check for 晴天 would pass or fail by that order. Under the new ones, tapSong with 晴天 clicks the right row whether it stands at 1 or 2, and a second call with 稻香 clicks the other. The list then counts 3, one row ahead of two songs, which follows from the count of 2 already asserted for one song.

The switching test gives the first song three tones and the second one tone. The longer first song leaves room for the second tap to land while it is still playing. I also wait for getCurrentMusicProgress to leave zero before tapping again, with the same bound of 100 polls at 20 ms used in the playing test, and assert it is positive. Without that, the second tap might only replace a request that had not begun to play, which is a weaker case than the one the test's name promises.

After each tap the same three things matter: the server's musicName, the visibility of the bar and the song name on it. The playing test checks all three already, so I gather them in assertPlays and use it there too, with the same expected values. The server side comes from playingInRoom, which returns the music name, or null when channel.detail has no playing entry. Asserting null is as strict as the present has check: an entry that is there either yields a name, and the assertion fails, or makes getString throw.

I considered ending the new tests as soon as the title is asserted. That would leave a song running when the method returns, and the clean-up that leaves the audio room may not stop the player itself; I have not confirmed that it does. CustomAudioTrackV2 is reached through a shared accessor, so a leftover song could disturb whichever test runs next. Letting each song reach its end avoids the question and also checks something useful: the bar hides and the room is told nobody plays. In the switching test it further shows that the replaced song does not take the room back.

That ending is the loop the playing test already has, up to 250 polls of 20 ms, followed by the check that the bar is GONE and that the room has no playing entry. I move it whole into assertPlaysToItsEnd with the same bound. About five seconds is ample for the one-tone and two-tone songs the new tests finish on, since the three-tone song fits in it today. One assumption to verify is that the player does not move on to the next file by itself when two are present. The comment in the playing test says the song stops at its end, so probably it does not, and if it does the test will say so plainly.

The retry test needs the mic request outside open. Today it sits inside the onMic branch, so it can only happen before the screen is built. I pull it into takeMic, which makes the same requestTakeMic call with the same arguments and idles afterwards, and open calls it in that branch. The order of entering, taking a mic and opening is unchanged for existing tests, while the new one can take a mic with the screen already open. A second open(true) would not do, since it builds a fresh activity and hides exactly the stuck state I am after.

In that test the first tap on 晴天 must give the channel_music_need_mic toast and a null from playingInRoom. After takeMic, the same tap on the same activity must give 晴天 on the server and on a visible bar. It uses a playable two-tone file, because the one-byte file in the mic test exists only to appear in the scan and would probably not decode. The mic test keeps that file and its tap by position; only its final server check now goes through playingInRoom.

The comment in open that points to "the second test" has to go, because the switching test now stands between the two and the ordinal would be false. Its useful content, that playing without a mic is refused, moves to takeMic. The header comment gains a description of the new helpers, since it already introduces open and waitForScan. The new files are named in the "singer - title" shape that the playing test already shows yielding the bare title, which is safer than assuming how another form is parsed.

Nothing is loosened along the way. The row count, the title at position 1, the sound level, the duration, the pause and the resume in the playing test all stay, and no wait gets longer. What the new cases pin down is the title after each tap, not merely that something is playing: a regression that leaves the old song in place would otherwise look like success.

@@ -4,12 +4,16 @@
  * Before each test, the seed is written to a temp file named by ga.server.seed, the server is
  * reset and RECORD_AUDIO is granted. After each test, the shared AudioSdk room is left and the
  * server is reset. open enters the room, optionally takes a mic, then builds the screen from the
- * route intent; waitForScan polls until the service's folder scan finishes.
+ * route intent; waitForScan polls until the service's folder scan finishes. putSong places a song
+ * of a chosen length in the device music folder, tapSong taps the row with a given title, and
+ * playingInRoom reads back what the server records as playing.
  */
 package com.rennonix.ga.client.channel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,10 +101,7 @@
         channels.requestEnterChannel(502, 0, "", null);
         idle();
         if (onMic) {
-            // Takes a mic in room 502; the second test shows that playing a song without one is
-            // refused.
-            channels.requestTakeMic(502, 0, null);
-            idle();
+            takeMic();
         }
         // setPackage limits resolution to this app, and the assertion fails if the action no
         // longer maps to the music screen.
@@ -112,6 +113,68 @@
         return activity;
     }
 
+    /** Takes a mic in room 502, already entered; playing a song without one is refused. */
+    private static void takeMic() {
+        ServiceLocator.get(ChannelService.class).requestTakeMic(502, 0, null);
+        idle();
+    }
+
+    /** Writes a song of the given number of back-to-back tones to the device music folder. */
+    private static void putSong(String fileName, int tones) throws Exception {
+        File dir = ChannelMusicService.getMusicDirectory();
+        dir.mkdirs();
+        byte[] tone;
+        try (InputStream in = StartNewChannelMusicActivityTest.class.getResourceAsStream("/music/tone_1s_16khz_stereo.mp3")) {
+            tone = in.readAllBytes();
+        }
+        File song = new File(dir, fileName);
+        Files.write(song.toPath(), tone);
+        for (int i = 1; i < tones; i++) {
+            Files.write(song.toPath(), tone, StandardOpenOption.APPEND);
+        }
+    }
+
+    /** Taps the row of the song with this title, wherever the scan put it. */
+    private static void tapSong(StartNewChannelMusicActivity activity, String title) {
+        ListView list = (ListView) activity.findViewById(R.id.music_list_view);
+        // Measured and laid out so the ListView creates the row views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // One row precedes the songs.
+        for (int i = 1; i < list.getCount(); i++) {
+            if (title.equals(((unnamed.LocalMusicInfo) list.getItemAtPosition(i)).title)) {
+                list.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no row for " + title);
+    }
+
+    /** The name of the music the server records as playing in room 502, or null if there is none. */
+    private static String playingInRoom() throws Exception {
+        JSONObject detail = AppServer.get().request("channel.detail", new JSONObject().put("channelId", 502)).getJSONObject("data");
+        return detail.has("playing") ? detail.getJSONObject("playing").getString("musicName") : null;
+    }
+
+    /** The server and the play bar both name this song as the one playing. */
+    private static void assertPlays(StartNewChannelMusicActivity activity, String title) throws Exception {
+        assertEquals(title, playingInRoom());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_play_bar).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_summer_play_bar_song_name)).getText().toString());
+    }
+
+    /** The song runs out: the bar hides and the room's detail no longer has a playing entry. */
+    private static void assertPlaysToItsEnd(StartNewChannelMusicActivity activity) throws Exception {
+        // Up to 250 polls of 20 ms, about 5 s, for playback to reach the end and hide the bar.
+        for (int i = 0; i < 250 && activity.findViewById(R.id.rl_bottom_play_bar).getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_play_bar).getVisibility());
+        assertNull(playingInRoom());
+    }
+
     private static void waitForScan() throws InterruptedException {
         // Polls at most 50 times at 50 ms, about 2.5 s. The final idle runs whether or not the
         // loop ran out.
@@ -124,19 +187,8 @@
 
     @Test
     public void listsTheSongsOfTheDevicesMusicFolderAndPlaysTheTappedOneIntoTheRoom() throws Exception {
-        File dir = ChannelMusicService.getMusicDirectory();
-        dir.mkdirs();
-        byte[] tone;
-        try (InputStream in = getClass().getResourceAsStream("/music/tone_1s_16khz_stereo.mp3")) {
-            tone = in.readAllBytes();
-        }
-        File song = new File(dir, "周杰伦 - 晴天.mp3");
-        Files.write(song.toPath(), tone);
-        // Appends the tone twice more, so the file holds three copies back to back; the duration
-        // asserted below depends on this.
-        for (int i = 1; i < 3; i++) {
-            Files.write(song.toPath(), tone, StandardOpenOption.APPEND);
-        }
+        // The duration asserted below depends on the three tones.
+        putSong("周杰伦 - 晴天.mp3", 3);
         StartNewChannelMusicActivity activity = open(true);
         waitForScan();
 
@@ -145,17 +197,8 @@
         assertEquals(2, list.getCount());
         assertEquals("晴天", ((unnamed.LocalMusicInfo) list.getItemAtPosition(1)).title);
 
-        // Measured and laid out so the ListView creates the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
-        idle();
-
-        JSONObject detail = AppServer.get().request("channel.detail", new JSONObject().put("channelId", 502)).getJSONObject("data");
-        // The server records the tapped song as the room's playing music.
-        assertEquals("晴天", detail.getJSONObject("playing").getString("musicName"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom_play_bar).getVisibility());
-        assertEquals("晴天", ((TextView) activity.findViewById(R.id.tv_summer_play_bar_song_name)).getText().toString());
+        tapSong(activity, "晴天");
+        assertPlays(activity, "晴天");
 
         // The song is decoded and the room's audio takes in its PCM: what the user sends has its level.
         ChannelMusicService music = ServiceLocator.get(ChannelMusicService.class);
@@ -187,14 +230,31 @@
 
         // Played on, the song stops at its end: the bar hides and the room is told nobody plays.
         button.performClick();
-        // Up to 250 polls of 20 ms, about 5 s, for playback to reach the end and hide the bar.
-        for (int i = 0; i < 250 && activity.findViewById(R.id.rl_bottom_play_bar).getVisibility() == View.VISIBLE; i++) {
+        assertPlaysToItsEnd(activity);
+    }
+
+    @Test
+    public void tappingAnotherSongPutsItInPlaceOfTheOnePlaying() throws Exception {
+        // The first song is the longer one, so that it still plays when the second is tapped.
+        putSong("歌手 - 晴天.mp3", 3);
+        putSong("歌手 - 稻香.mp3", 1);
+        StartNewChannelMusicActivity activity = open(true);
+        waitForScan();
+        assertEquals(3, ((ListView) activity.findViewById(R.id.music_list_view)).getCount());
+
+        tapSong(activity, "晴天");
+        assertPlays(activity, "晴天");
+        ChannelMusicService music = ServiceLocator.get(ChannelMusicService.class);
+        // Up to 2 s for the first song to be under way, not merely asked for.
+        for (int i = 0; i < 100 && music.getCurrentMusicProgress() == 0; i++) {
             Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom_play_bar).getVisibility());
-        // Once the song has ended, the room's detail no longer has a playing entry.
-        assertTrue(!AppServer.get().request("channel.detail", new JSONObject().put("channelId", 502)).getJSONObject("data").has("playing"));
+        }
+        assertTrue(music.getCurrentMusicProgress() > 0);
+
+        tapSong(activity, "稻香");
+        assertPlays(activity, "稻香");
+        // The replaced song does not take the room back when the second one ends.
+        assertPlaysToItsEnd(activity);
     }
 
     @Test
@@ -214,7 +274,23 @@
         idle();
 
         assertEquals(activity.getString(R.string.channel_music_need_mic), ShadowToast.getTextOfLatestToast());
-        assertTrue(!AppServer.get().request("channel.detail", new JSONObject().put("channelId", 502)).getJSONObject("data").has("playing"));
+        assertNull(playingInRoom());
+    }
+
+    @Test
+    public void aUserRefusedForWantOfAMicPlaysTheSongOnceOnOne() throws Exception {
+        putSong("歌手 - 晴天.mp3", 2);
+        StartNewChannelMusicActivity activity = open(false);
+        waitForScan();
+        tapSong(activity, "晴天");
+        assertEquals(activity.getString(R.string.channel_music_need_mic), ShadowToast.getTextOfLatestToast());
+        assertNull(playingInRoom());
+
+        // The mic is taken with the same screen still open.
+        takeMic();
+        tapSong(activity, "晴天");
+        assertPlays(activity, "晴天");
+        assertPlaysToItsEnd(activity);
     }
 
     @Test
